Every view built through StateViewBuilder gets exactly the states and initial state of the global config. A screen that needs its own error or empty view, or that should open on a different state, can only adjust the binder after the shared initial state has already been shown.

Let a screen supply its own states and its own initial state while building. Its state should replace the shared one of the same class, and its choices should also hold when a config is applied later. The global config stays required, and builders that specify nothing must behave as they do today.

The builder has two inputs today, the target params and the refresh listener. Everything about which states exist comes from StateViewManager.getInstance().getConfig(), read inside build() and handed straight to the constructor. The constructor ends with applyConfig(config), which registers each control from config.getStates() and then shows config.getInitialState() if there is one. Nothing along that path lets one screen differ from another, so the global config is the only vocabulary a screen has.

There is a workaround, because loadLayout is a public field and a caller can reach setStateView on it once build() returns. That comes too late for two reasons. The shared initial state has been passed to loadLayout.e by then, so a screen that wants to open elsewhere goes through two states. And if the screen supplies a control of a class the config already registered, the outcome rests on how LoadLayout treats a second control of the same class, which this class should not leave to chance.

So the screen's choices have to be known before applyConfig runs. I want the builder to collect them and the binder to receive them at construction, next to the config. The builder is the natural entry point, since it is already where a screen describes its target and listener, and its setters already chain by returning this.

The most obvious alternative is a builder setter that takes a whole StateViewConfig in place of the global one. I decide against it because it makes a screen restate every shared state just to change one of them, and those copies then drift from the global setup. Another route is to assemble a merged StateViewConfig inside build(), but that ties the binder to how that class is constructed, when all it needs from the config is getStates() and getInitialState(). Keeping the config untouched and layering the screen's choices on top is smaller and safer.

The rule for states is replacement by exact class. States are addressed by class throughout this code, in the initial state and in showState alike, so two controls of one class on one layout make no sense. Inside the builder a LinkedHashMap keyed by state.getClass() gives that directly: a second control of the same class displaces the first, and the order in which classes first appear is kept. A null state fails right there in addState, at the call that is wrong, and not later during build().

In the binder I register the screen's own controls once, in the constructor, just before applyConfig(config). Inside applyConfig each shared control is skipped when one of the binder's own has the same class. Each class the screen supplies therefore reaches setStateView from the screen only, and I depend on no particular treatment of duplicates. Registration order changes only for screens that supply something, where their controls come first.

applyConfig is public, so it can be called again with another config after construction. If the screen's choices lived only in constructor arguments, a later call would register the shared control over the screen's own and show the shared initial state. For that reason I keep both as final fields and let applyConfig consult them every time. The consequence is that a screen with its own initial state returns to that state on a later applyConfig, not to the one in the new config. I think that is the consistent reading of a per-screen choice, and the method comment has to say so.

The existing three-argument constructor must keep its signature and its effect, since other code may create binders directly. It delegates with an empty list and a null initial state. With those values the new registration loop does nothing, no shared control is ever found to be replaced, and the initial state falls through to config.getInitialState(). The wider constructor is private, because the builder nested in this class is its only intended user.

One detail of the class comparison deserves care. It loops over the binder's own states and only then calls getClass() on the shared control. With no own states the shared control is never touched before it goes to setStateView, so a list with an odd entry such as null meets the same code as before. A lookup keyed on control.getClass() would instead dereference every shared control, even for screens that use none of this.

Take a global config with a loading control and an error control, with loading as the initial state. Under the present code any builder yields setStateView for loading, setStateView for error, then loadLayout.e with the loading class. Suppose a screen supplies its own error control and asks to open on SuccessState. The new code calls setStateView with the screen's error control, then with the shared loading control, skips the shared error control, and calls loadLayout.e once with SuccessState.class. The loading state is never shown on the way.

Take the same config and a screen that supplies nothing. The own list is empty and the own initial state is null, so the calls are loading, error, then loadLayout.e with the loading class, exactly the sequence of today. If the config has no initial state either, the chosen class is null and loadLayout.e is not called, also as now. Passing null as the screen's initial state simply means falling back to the config.

The null config check stays first in applyConfig with its message unchanged, so a missing global config still throws even when a screen brings states of its own. Relaxing that would be a separate decision about how the library is set up. I also do not verify that the chosen initial class is registered; a config can name an unregistered class today as well, and LoadLayout probably has its own answer to that, which is worth checking separately.

Tests should pin down the sequence of calls on the layout: own control used and shared one of the same class absent, shared controls of other classes still present, the initial state shown once, and the last of two same-class controls winning in the builder. A second applyConfig with a different config should leave the screen's control and initial state in force. A binder made through the three-argument constructor should show the plain config behaviour. The class comment and the comments on applyConfig and build() describe only the config as the source, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Wraps a target view in a LoadLayout that switches between state views, using the config held by
  * StateViewManager. The constructor makes the target the success state, inserts the LoadLayout
  * into the container at the stored index with the target's layout params, then registers the
- * configured states and shows the initial one. The show methods delegate to the LoadLayout.
+ * builder's own states and the configured ones and shows the initial one. What the builder sets
+ * takes precedence over the config. The show methods delegate to the LoadLayout.
  */
 package app.statelayout;
 
@@ -15,7 +16,12 @@
 import com.cytano.planet.arch.mvvm.stateview.SuccessState;
 import com.cytano.planet.arch.mvvm.stateview.core.LoadLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.statelayout.StateViewManager.StateViewConfig;
 import ui.view.ViewUtils;
@@ -23,6 +29,8 @@
 public class StateViewBinder {
 
     public final LoadLayout loadLayout;
+    private final List<BaseStateControl> ownStates;
+    private final Class<? extends BaseStateControl> ownInitialState;
 
     /**
      * The layout params are read from the target before it is wrapped. When params.container is
@@ -30,6 +38,18 @@
      */
     public StateViewBinder(StateViewParams params,OnRefreshListener listener,
                            StateViewConfig config) {
+        this(params,listener,config,Collections.<BaseStateControl>emptyList(),null);
+    }
+
+    /**
+     * ownStates replace the config's states of the same class. ownInitialState, when not null, is
+     * shown instead of the config's initial state.
+     */
+    private StateViewBinder(StateViewParams params,OnRefreshListener listener,
+                            StateViewConfig config,Collection<BaseStateControl> ownStates,
+                            Class<? extends BaseStateControl> ownInitialState) {
+        this.ownStates = new ArrayList<>(ownStates);
+        this.ownInitialState = ownInitialState;
         Context context = params.context;
         View target         = params.targetView;
         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
@@ -38,6 +58,9 @@
         loadLayout.setSuccessLayout(successState );
         if (params.container != null) {
             params.container.addView(loadLayout, params.index,layoutParams);
+        }
+        for (BaseStateControl control : this.ownStates) {
+            loadLayout.setStateView(control);
         }
         applyConfig(config);
     }
@@ -51,24 +74,37 @@
     }
 
     /**
-     * Throws on a null config. States are registered in list order, and the initial state is
-     * passed to loadLayout.e only when one is set.
+     * Throws on a null config. The config's states are registered in list order, except those
+     * whose class this binder has its own state for. The binder's own initial state wins over the
+     * config's, on later calls too, and is passed to loadLayout.e only when one of them is set.
      */
     public final void applyConfig(StateViewConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("The builder must be  set stateview");
         }
          List<BaseStateControl> baseStateControl    = config.getStates();
-        Class<? extends BaseStateControl> successCls = config.getInitialState();
+        Class<? extends BaseStateControl> initialCls = ownInitialState != null
+                ? ownInitialState : config.getInitialState();
         if (baseStateControl != null && baseStateControl.size() > 0) {
             for (BaseStateControl control : baseStateControl){
-                loadLayout.setStateView(control);
+                if (!isReplaced(control)) {
+                    loadLayout.setStateView(control);
+                }
             }
         }
 
-        if (successCls != null) {
-            loadLayout.e(successCls);
+        if (initialCls != null) {
+            loadLayout.e(initialCls);
         }
+    }
+
+    private boolean isReplaced(BaseStateControl control) {
+        for (BaseStateControl ownState : ownStates) {
+            if (ownState.getClass() == control.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class StateViewParams {
@@ -89,17 +125,22 @@
     public static class StateViewBuilder {
         public StateViewParams params;
         public OnRefreshListener refreshListener;
+        private final Map<Class<? extends BaseStateControl>,BaseStateControl> states =
+                new LinkedHashMap<>();
+        private Class<? extends BaseStateControl> initialState;
 
 
         public StateViewBuilder() {
         }
 
         /**
-         * Reads the global config at build time. setTarget must be called first, since a null
-         * params makes the constructor fail on params.context.
+         * Reads the global config at build time and layers the states and initial state set here
+         * over it. setTarget must be called first, since a null params makes the constructor fail
+         * on params.context.
          */
         public StateViewBinder build() {
-            return new StateViewBinder(params,refreshListener , StateViewManager.getInstance().getConfig());
+            return new StateViewBinder(params,refreshListener,
+                    StateViewManager.getInstance().getConfig(),states.values(),initialState);
         }
 
         public StateViewBuilder setRefreshListener(OnRefreshListener refreshListener) {
@@ -113,6 +154,23 @@
          */
         public StateViewBuilder setTarget(Object target) {
             this.params = ViewUtils.detachView(target);
+            return this;
+        }
+
+        /**
+         * Adds a state for this target only. It replaces the global config's state of the same
+         * class, and any state of that class added here before.
+         */
+        public StateViewBuilder addState(BaseStateControl state) {
+            states.put(state.getClass(),state);
+            return this;
+        }
+
+        /**
+         * Sets the state shown first for this target. Null means the global config's initial state.
+         */
+        public StateViewBuilder setInitialState(Class<? extends BaseStateControl> stateCls) {
+            this.initialState = stateCls;
             return this;
         }
     }
